The catalog loads two icon sets per add-on, an "on" icon and a "done" icon, but only the done icon can be read. Screens that draw a product button have to ask whether the add-on is enabled and then choose an icon themselves, and the on icon is out of reach. The catalog should hand out the on icon as well, and the icon that fits a product's current enabled state. Callers working from a SKU, such as the downloader, need the same by SKU. An unknown SKU must give no icon rather than silently giving the first product's icon.

The constructor fills two TypedArrays from the icon resources, onIcons and doneIcons, and finalize recycles both. Only doneIcons has a reader, getDoneIcon, which calls getDrawable(index) on it. onIcons is loaded and recycled but nothing ever reads it. The button code in the add-on activity sets done icons for enabled products with getDoneIcon, and it has to test isAddonEnabled itself before each call. That "enabled means done icon, otherwise on icon" choice belongs to the catalog, since the catalog owns both icon arrays and the enabled lookup.

I want three things. The first is a plain getOnIcon(index) that mirrors getDoneIcon and reads the addon_resource_id_on array. The second is getStateIcon(int index), which returns getDoneIcon(index) when isAddonEnabled(index) is true and getOnIcon(index) otherwise. The third is getStateIcon(String sku) for code that holds a SKU rather than an index, as the downloader does when it calls findProduct(sku).

The SKU variant is where the existing code gets in the way. indexOfSku returns 0 when nothing matches, and 0 is also the index of the first product. Building the SKU overload on indexOfSku would give an unknown SKU the first product's icon, in whatever state that product is in. That is exactly the quiet wrong answer I want to avoid. findProduct does not help either, because it returns an empty AddonProduct with index 0 on a miss, so the same ambiguity applies.

So I pull the scan out of indexOfSku into a private findIndexOfSku that returns -1 on a miss. indexOfSku then maps a negative result back to 0, so its contract and its comment stay exactly as they are for every existing caller. The new getStateIcon(String) checks for -1 and returns null. I do not touch findProduct. Its own loop already works and its documented miss behaviour does not change, so rewriting it would widen the change without serving the icons.

Two examples. Take a SKU equal to skus[2] whose add-on is enabled in AddonPrefs. Today the only way to its icon is indexOfSku, which gives 2, then isAddonEnabled(2), which gives true, then getDoneIcon(2). Under the new lines, getStateIcon of that SKU finds index 2 and returns entry 2 of the done array directly. Now take a SKU that matches none of the first productCount entries. Today indexOfSku gives 0, and a caller following the same path would show entry 0 of one of the arrays. Under the new lines indexOfSku still gives 0, but getStateIcon of that SKU returns null.

The state icon follows AddonPrefs, so setAddonEnabled affects it in a way callers should know. Disabling any index calls clearEnabledAddons, so after one disable every product falls back to its on icon, not just the one that was disabled. That is consistent with isAddonEnabled and needs no special handling here. The SKU scan still stops at productCount. A SKU that sits in the resource array past that bound is treated as unknown and yields null, the same way findProduct treats it. As with getDoneIcon, calling the icon readers after finalize has recycled the arrays would fail. The new readers follow the existing one and add no separate guard. sku must not be null, as for the other SKU lookups, because contentEquals is called on it.

Nothing existing changes signature or result. getProductCount, indexOfSku, findProduct, getDoneIcon, isAddonEnabled and setAddonEnabled behave as before, so the activity, the downloader and the tests keep compiling and getting the same values. The new methods only add reach into data that is already loaded. Drawable is already imported for getDoneIcon, so no new imports are needed.

A test should pin down three things. getOnIcon(i) and getDoneIcon(i) come from different arrays. getStateIcon(i) switches from the on icon to the done icon after setAddonEnabled(i, true), and switches back for every index after a disable. getStateIcon of a SKU outside the catalog returns null while indexOfSku of the same SKU still returns 0.

@@ -55,12 +55,20 @@
 	 * null.
 	 */
 	public int indexOfSku( String sku ){
+		int index = findIndexOfSku( sku );
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Like indexOfSku, but returns -1 when no SKU matches; sku must not be null.
+	 */
+	private int findIndexOfSku( String sku ){
 		for( int i = 0; i < productCount; i++ ){
 			if( sku.contentEquals( skus[i]) ){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public String getProductName( int index ){
@@ -98,6 +106,18 @@
 			}
 		}
 		return product;
+	}
+	
+	/**
+	 * Returns the icon matching the current enabled state of the product with this SKU, or null
+	 * when no SKU matches; sku must not be null.
+	 */
+	public Drawable getStateIcon( String sku ){
+		int index = findIndexOfSku( sku );
+		if( index < 0 ){
+			return null;
+		}
+		return getStateIcon( index );
 	}
 	
 	public String getSku( int index ){
@@ -159,6 +179,13 @@
 	}
 	
 	/**
+	 * Reads entry index of the addon_resource_id_on typed array.
+	 */
+	public Drawable getOnIcon( int index ){
+		return onIcons.getDrawable(index);
+	}
+	
+	/**
 	 * Reads entry index of the addon_resource_id_done typed array.
 	 */
 	public Drawable getDoneIcon( int index ){
@@ -167,6 +194,16 @@
 	
 	public boolean isAddonEnabled( int index ){
 		return AddonPrefs.isAddonEnabled(context, skus[index] );
+	}
+	
+	/**
+	 * Returns the done icon when this product's SKU is enabled and the on icon otherwise.
+	 */
+	public Drawable getStateIcon( int index ){
+		if( isAddonEnabled( index ) ){
+			return getDoneIcon( index );
+		}
+		return getOnIcon( index );
 	}
 	
     public AddonProduct buildProduct( int index ){
